The expected payment-guide entry in the period test is hard to read and check. The entry's lines are glued together with embedded line breaks that split across source lines at arbitrary points. The expectation should read one guide line per source line, matching the entry as it is shown, and the assertion must stay exact.

The first test checks the entry for the day before the last draw with one long string. It is built by concatenating fragments like "Foi: R$ (28,20)\nFeria: R$ 2,00\nComissao: R$ 0,20\n" and then "Devia: R$ 0,00\nDeu: R$ 30,00\nDeve: R$ (28,20)\nPremio: concurso " plus the draw number. The source line breaks do not follow the guide's line breaks. To see which fields the guide shows, and in what order, a reader has to find each "\n" by eye. Changing one field later means editing the middle of a fragment, which makes it easy to drop or double a separator.

I want to keep the exact comparison rather than switch to several contains checks, because that would loosen the test. So the expected value stays one string and is still compared with assertEquals against comPremio. Only its construction changes. I will add a small private helper next to dia that joins its arguments with "\n" through String.join. The call site can then list the eight guide lines one per source line: the "Data: … Tickets: 1" header, Foi, Feria, Comissao, Devia, Deu, Deve, and the Premio line with concurso(...). An inline String.join at the call site would also work. A named helper with a short comment, though, states what the lines are: an entry as the list shows it. The other test, or a future one, could reuse it.

The joined result must be character for character what the old concatenation produced. There is no trailing line break after the Premio line, and there are three spaces before "Tickets". For example, if the day before the last draw is 09/03/2024, the old expression starts with "Data: 09/03/2024   Tickets: 1\nFoi: R$ (28,20)\n…". The helper yields exactly the same text, because String.join puts "\n" only between elements. The Premio line still ends in " ticket 3 R$ 30,00" with nothing after it. The semPremio and print checks are left as they are.

No new import is needed, since String.join is in java.lang.

@@ -54,9 +54,15 @@
         ListView lista = guia.findViewById(R.id.listView);
         assertEquals(2, lista.getAdapter().getCount());
         String comPremio = (String) lista.getAdapter().getItem(0);
-        assertEquals("Data: " + dia(ultimo.minusDays(1)) + "   Tickets: 1\nFoi: R$ (28,20)\nFeria: R$ 2,00\nComissao: R$ 0,20\n"
-                + "Devia: R$ 0,00\nDeu: R$ 30,00\nDeve: R$ (28,20)\nPremio: concurso " + concurso(ultimo.minusDays(1))
-                + " ticket 3 R$ 30,00", comPremio);
+        assertEquals(linhas(
+                "Data: " + dia(ultimo.minusDays(1)) + "   Tickets: 1",
+                "Foi: R$ (28,20)",
+                "Feria: R$ 2,00",
+                "Comissao: R$ 0,20",
+                "Devia: R$ 0,00",
+                "Deu: R$ 30,00",
+                "Deve: R$ (28,20)",
+                "Premio: concurso " + concurso(ultimo.minusDays(1)) + " ticket 3 R$ 30,00"), comPremio);
         // the last draw's day: no prize paid (other tests of the run may pay ticket 1 today, after 20:00 the same day)
         String semPremio = (String) lista.getAdapter().getItem(1);
         assertTrue(semPremio, semPremio.startsWith("Data: " + dia(ultimo) + "   Tickets: "));
@@ -109,6 +115,11 @@
         return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** One guide entry as the list shows it: its lines joined by line breaks, none after the last. */
+    private static String linhas(String... linhas) {
+        return String.join("\n", linhas);
+    }
+
     /** The stand-in numbers its draws by day, 1 on 2020-01-01. */
     private static long concurso(LocalDate dia) {
         return java.time.temporal.ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), dia) + 1;
